When fetching the security question group fails or comes back empty, the screen can only try again by building and passing the whole request input once more. The presenter keeps just the component tag, so a view that has been recreated, or that simply shows a "try again" button, has nothing to repeat. Let the view ask the presenter to repeat the last question group request when it brought no group back, and tell the view whether there was anything to repeat. A repeat must not be possible while nothing has gone wrong. Submitting the chosen questions stays as it is.

The presenter remembers very little about a request once it has been sent. Its only state is `componentTag` and the `PasswordRecoveryModel` it reuses, and `getRecoverQuestionsGroup` receives the input as a plain argument that is not stored. When the answer is a failure, the callback can work out whether to hide loading, but the presenter no longer knows what was asked for. A view that wants to offer a second try has to keep the input itself or rebuild it. That is awkward because this is a Moxy presenter, which normally outlives the view attached to it, so the presenter is the natural holder.

I want to keep two things: the input of the latest question group request, and a flag saying whether that request is worth repeating. The flag has to be separate from the input, because a non-null input alone would not distinguish a request still in flight or answered properly from one that came to nothing. `questionGroupInput` and `questionGroupRetryable` are set together just before the request goes out, with the flag false. The order matters: the model could answer immediately, for instance when it finds no connection, and a reset placed after the call would then wipe out the flag the failure callback had just set.

The new `retryRecoverQuestionGroup` returns false when there is nothing to repeat, and otherwise hands the stored input back to `getRecoverQuestionGroup` and returns true. Going through the existing method rather than calling the model directly means the loading indicator is handled as for a first request. It also sets `componentTag` again from the group input, which is important because both request types share that field and a define request may have replaced it in the meantime. A boolean result lets the view decide what to do when no repeat is possible, without a new view callback that every implementation would have to add.

In the callbacks, a failure makes the request repeatable. I set the flag at the top, ahead of the loading check and whatever the view is told afterwards, so a view may ask for the repeat directly from its own failure handler. Success needs a little more care: the response may be null, or may carry a null body, and then the view still has no questions. I treat both cases as repeatable, and only a response with a body clears the flag for good.

Take an input whose component tag is 7 and a request that fails. With the present lines `componentTag` is left at 7 and nothing else about the request survives. With the new lines the failure sets the flag, the next `retryRecoverQuestionGroup()` sends the very same input with tag 7 and returns true, and a second tap before the answer arrives returns false because starting the request cleared the flag. If the repeat succeeds with a body, further calls return false; if it arrives with a null `result`, the flag is true again.

Overlapping group requests are the untidy case. If two are started with different inputs, the stored one is the second, so a failure of the first makes the second repeatable even though it may still be running. The cost is at most a duplicate fetch of the latest group asked for, which seems acceptable for a read; tying each answer to its input would need support from the model. I also rely on the model not altering the input it is given, which still has to be checked.

I considered giving the define request the same treatment and decided against it. Its input probably holds the answers the user typed, and I would rather not keep those in the presenter longer than the call needs, while the form most likely still has them. Some comments need mending too: the header and the two field comments speak of every public call, and the new method starts no request when it returns false.

A test with a mocked view and model should pin down that a repeat before any request returns false and sends nothing, that after a failure it sends the same input object exactly once, that a null response or null body allows a repeat, and that a response with a body does not. One more case should run a define request with another tag in between and check that the repeat restores the group's tag.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group of security questions and defines the user's chosen ones, sending both requests
- * through a PasswordRecoveryModel and relaying results to SecurityQuestionsView. Each public
+ * through a PasswordRecoveryModel and relaying results to SecurityQuestionsView. A question group
+ * request that brought no group back can be repeated on demand. Each request
  * method rejects null input with an error sent straight to the view, stores the input's component
  * tag, shows loading and starts the request. The model answers through the four listener
  * overrides, which hide loading and forward the outcome. Both request types share componentTag, so
@@ -33,16 +34,28 @@
     public static final int TRANSACTION_ID = 2066;
     private static final String TAG = SecurityQuestionsPresenter.class.getSimpleName();
     /**
-     * Set by each public call and read by every callback; a second request started before the
+     * Set by each request and read by every callback; a second request started before the
      * first returns replaces it.
      */
     private Integer componentTag;
 
     /**
-     * Null until the first public call; registered with this presenter as both its group listener
+     * Null until the first request; registered with this presenter as both its group listener
      * and its define listener.
      */
     private PasswordRecoveryModel securityQuestionsModel;
+
+    /**
+     * Input of the latest question group request, kept so that the request can be repeated. The
+     * define input is not kept.
+     */
+    private BaseInput questionGroupInput;
+
+    /**
+     * True once a question group request has ended without a group; false again as soon as
+     * another one starts.
+     */
+    private boolean questionGroupRetryable;
 
     public void defineRecoverQuestions(DefineRecoverQuestionsInput input) {
         if (input == null) {
@@ -94,8 +107,25 @@
             getViewState().showLoading();
         }
 
+        // Recorded before the request goes out, because the model may answer at once.
+        questionGroupInput = input;
+        questionGroupRetryable = false;
         securityQuestionsModel.getRecoverQuestionsGroup(false, null, input);
 
+    }
+
+    /**
+     * Repeats the latest question group request with the same input, provided it ended without a
+     * group. Going through getRecoverQuestionGroup also restores that input's component tag.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryRecoverQuestionGroup() {
+        if (!questionGroupRetryable) {
+            return false;
+        }
+        getRecoverQuestionGroup(questionGroupInput);
+        return true;
     }
 
     /**
@@ -125,6 +155,8 @@
 
     @Override
     public void onGetRecoverQuestionsGroupFailed(String userMessage, ErrorObj errorObj) {
+        // Set first, so the view may already ask for a retry while it handles the failure.
+        questionGroupRetryable = true;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -133,6 +165,8 @@
 
     @Override
     public void onGetRecoverQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> result) {
+        // An answer without a body leaves the view with no questions, so it can be retried too.
+        questionGroupRetryable = result == null || result.body() == null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
